Rows for upcoming classes never offer the PDF, even when the class already has a PDF link. Students looking at a scheduled class therefore cannot open its notes beforehand, although live rows offer the same document. Let a screen choose to offer the PDF button on upcoming rows whose class has a link, and let it change that choice while the list is on display. It must be off unless asked for, so existing screens look as they do today. Upcoming classes without a PDF should still show no button and leave no gap. Live rows must not change.

The adapter has one type for the whole list, and the PDF button follows it. In the type 1 branch the link is tested: "0" in any letter case, or an empty string, makes the button INVISIBLE, and anything else makes it VISIBLE with an ActionClickListener2 attached. In the type 2 branch the button is set to GONE without looking at the link at all. So an upcoming class that already has notes is shown exactly like one that has none, and the row gives no way to reach them.

This matters most for upcoming classes, because reading the material before the session is a natural use of it. The data is already on the model, since getPdf_link is what the live branch reads. The click handling exists too: the listener takes the adapter, the class and the code 9. Nothing in the binding needs inventing; the type 2 branch only has to be allowed to use what the type 1 branch already uses.

I don't want to make this unconditional. The free classes screen builds the adapter with type 1, but the upcoming screen passes a parsed class type, and it would suddenly grow a button nobody there asked for. An opt-in boolean that starts as false keeps every present caller as it is. The constructor keeps its signature, so both screens still compile without being touched.

A third type value would be the other obvious route, since type already selects the row style. I reject it because the upcoming style would then have to be matched under two numbers, and because the upcoming screen gets its type by parsing a string, which probably also means something elsewhere. Whether the PDF is offered is a separate question from which style the row has, so it gets its own setter, setShowUpcomingPdf. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so rows already on display pick up the choice.

With two branches wanting the same test and the same listener, copying the block would invite the copies to drift. I put the link rule in hasPdf and the view work in bindPdfButton. The one real difference between the branches is how the button disappears: live rows use INVISIBLE, which keeps its space, and upcoming rows use GONE, which frees it. That becomes an argument of bindPdfButton, so each branch states its own choice and neither layout shifts by accident.

Null needs some thought. Today the live branch calls equalsIgnoreCase straight on the link, so a null link throws there, while the upcoming branch never reads the link and is safe. A scheduled class may plausibly have no link yet, so turning the option on must not introduce a crash. I check for null in the upcoming branch, before hasPdf, and treat it as no PDF. I leave hasPdf itself strict, so the live branch behaves as before for null as well; softening that would be a different decision.

Take an upcoming class whose link is "notes/ch3.pdf". Under the present lines its button is GONE whatever the link says. Under the new lines it is still GONE while the option is off; once the option is on, offerPdf is true, the button becomes VISIBLE and a tap goes to the ActionClickListener2 created for that class. Now take an upcoming class whose link is "0": with the option on, hasPdf returns false and the button is GONE, the same result as today. For a live class, "notes/ch3.pdf" gives VISIBLE and "" gives INVISIBLE, both before and after.

Recycled rows are covered because bindPdfButton sets the visibility on every call, in both outcomes. A holder that showed a PDF for one class and is then bound to a class without one goes to GONE, and the old listener left on it cannot be tapped. A holder bound to another class with a PDF gets a fresh listener for that class. Switching the option off again rebinds the rows, and the upcoming buttons vanish.

The comments have to follow. The class header says that type 2 hides the extras, which now has an exception, and the remark about GONE in the type 2 branch has to say when the button stays. The rule about "0" and the empty link moves to hasPdf, where the test now sits.

A test should bind type 2 rows with the option off and on, for a real link, "0", an empty string and null, and expect VISIBLE only for the real link with the option on and GONE otherwise. It should also pin INVISIBLE for a live row without a PDF, so the two ways of hiding are not merged later. Two things still have to be checked on a device: that the row layout has room for the button beside the date, and that ActionClickListener2 opens the PDF for an upcoming class just as for a live one, which it probably does.

@@ -2,7 +2,8 @@
  * Lists FreeClassModel classes in striped rows with a thumbnail and a title, and styles each row's
  * watch area by a type shared by the whole adapter. With type 1, a row shows a Watch button, the
  * play image and live label, and a PDF button only when the item has a PDF link. With type 2, the
- * row shows the live_on text with the scheduled date and time instead and hides those extras.
+ * row shows the live_on text with the scheduled date and time instead and hides those extras,
+ * except that setShowUpcomingPdf can keep the PDF button for items that have a PDF link.
  * Holders only look up their views; all per-item state is set during binding.
  */
 package app.ui.adapter;
@@ -34,11 +35,30 @@
      * area as the layout or an earlier bind left it.
      */
     public Integer type;
+    /**
+     * Whether type 2 rows offer the PDF button for items that have a PDF link. Off by default, so
+     * a screen has to ask for it.
+     */
+    private boolean showUpcomingPdf;
 
     public LiveClassAdapter(Context context, Integer type, List<FreeClassModel> items) {
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Switches the PDF button of type 2 rows on or off, and rebinds the list if that is a change.
+     * Rows of any other type do not depend on it.
+     *
+     * @param show true to offer the PDF button on type 2 rows whose item has a PDF link
+     */
+    public final void setShowUpcomingPdf(boolean show) {
+        if (showUpcomingPdf == show) {
+            return;
+        }
+        showUpcomingPdf = show;
+        notifyDataSetChanged();
     }
 
     public final class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -101,15 +121,8 @@
 
             liveholder.watchButton.setOnClickListener(new ActionClickListener3(this,classModel,11));
 
-            // A PDF link of "0" in any letter case, or an empty link, hides the button with
-            // INVISIBLE, which keeps its space in the row; the PDF listener is attached only when
-            // the button is shown.
-            if(classModel.getPdf_link().equalsIgnoreCase("0") || classModel.getPdf_link().isEmpty()){
-                liveholder.pdfButton.setVisibility(View.INVISIBLE);
-            } else{
-                liveholder.pdfButton.setVisibility(View.VISIBLE);
-                liveholder.pdfButton.setOnClickListener(new ActionClickListener2(this,classModel,9));
-            }
+            // Without a PDF the button is INVISIBLE, which keeps its space in the row.
+            bindPdfButton(liveholder, classModel, hasPdf(classModel), View.INVISIBLE);
 
         }   else if(type==2){
             // The text is the live_on string, a space, then the item's date and time.
@@ -124,8 +137,29 @@
             liveholder.playImage.setVisibility(View.GONE);
             liveholder.liveText.setVisibility(View.GONE);
             // GONE removes these views from the layout entirely, unlike the INVISIBLE used for the
-            // PDF button with type 1.
-            liveholder.pdfButton.setVisibility(View.GONE);
+            // PDF button with type 1. The PDF button stays only if the screen asked for it and the
+            // item has a link; a scheduled class may not have one yet, so null counts as none.
+            boolean offerPdf = showUpcomingPdf && classModel.getPdf_link() != null && hasPdf(classModel);
+            bindPdfButton(liveholder, classModel, offerPdf, View.GONE);
+        }
+    }
+
+    /** An empty PDF link, or "0" in any letter case, means that the item has no PDF. */
+    private boolean hasPdf(FreeClassModel classModel) {
+        String pdfLink = classModel.getPdf_link();
+        return !pdfLink.equalsIgnoreCase("0") && !pdfLink.isEmpty();
+    }
+
+    /**
+     * Shows the PDF button and attaches its listener, or hides it with the given visibility. The
+     * listener is attached only when the button is shown.
+     */
+    private void bindPdfButton(LiveViewHolder liveholder, FreeClassModel classModel, boolean offerPdf, int hiddenVisibility) {
+        if(offerPdf){
+            liveholder.pdfButton.setVisibility(View.VISIBLE);
+            liveholder.pdfButton.setOnClickListener(new ActionClickListener2(this,classModel,9));
+        } else{
+            liveholder.pdfButton.setVisibility(hiddenVisibility);
         }
     }
 
